Every integration run leaves its users and application sites behind in the portal. The users made for a test and the sites made for each application are never deleted, and the temporary directory used to turn a .wwsl resource into Kaleo XML stays on disk. Only the helper pages are cleaned up. On a portal that is reused across runs, this piles up and makes the admin screens and searches noisy.

The fixture should remove what it made once a test is done, even when a test class never asks. There should be a way to keep everything for inspecting a failing run.

The fixture already cleans up after itself in one place. Both postImport and createApplication add a page with portal.addPage, use it, and delete it again in a finally block. Nothing else it makes is cleaned up. addUser creates a portal user through user/add-user and returns its userId, and nothing ever removes that user. createApplication ends up with a whole new site, whose groupId it looks up through group/get-group and stores in the Site it returns, and nothing removes that group either. kaleoXml makes a temporary directory with Files.createTempDirectory("it-wwsl"), copies the resource into it, lets WorkflowReader write the -workflow.xml next to it, reads that file, and returns. The directory and both files stay on disk.

The unique suffix, Long.toString(System.currentTimeMillis(), 36), keeps runs from colliding, which is probably why this went unnoticed. Nothing fails. But each run of the jobs tests adds several reviewers and applicants and several application sites, and a portal used for repeated runs fills up with them.

I want the fixture to remember what it created and to delete it on request. The natural shape is AutoCloseable, so a test can use try-with-resources or call close in an @AfterClass. Several test classes keep the fixture in a static field and have no teardown today. To avoid editing every one of them, the constructor also registers a JVM shutdown hook that runs the same cleanup. With that, the feature works for all current callers at once, and an explicit close just makes it happen sooner. Running close twice is harmless. close takes a snapshot of the recorded ids under the fixture's lock and empties the lists before deleting anything, so the hook finds nothing left after an explicit close. A later close deletes only what was made since the earlier one.

For deleting I use the same JSON web services the fixture already builds on: group/delete-group with the groupId and user/delete-user with the userId. They go through portal.jsonws, which probably authenticates as the administrator independently of the browser session. addUser signs in as the new user and then still calls role/add-user-roles through jsonws, which only an administrator could do. So deleting should work whoever is signed in at the time. Liferay's JSON services can answer a failure with a body carrying an "exception" member instead of an error status. The delete helper therefore treats such an answer as a failure too, not only a thrown exception.

The order matters a little. Sites go first, newest first, then users, newest first. An applicant is probably a member or owner of the application site it created, and removing the site before its people is the gentler order. It is also the reverse of creation, which is the usual way to undo a sequence. Each deletion is attempted even if an earlier one fails. The first failure is wrapped with the service name and id, for example "user/delete-user 12345 failed", and later failures are added to it as suppressed exceptions. close throws it only after everything has been tried, so one stubborn site does not leave every user behind.

Ids are recorded as early as possible. In addUser the userId is tracked right after user/add-user returns, before the terms-of-use and reminder-query updates, the first sign-in and the role assignment. If any of those later steps throws, the half-made user is still removed. In createApplication the groupId is tracked as soon as it is parsed, before the layout lookups that fill applicationPage. Recording goes through a small synchronized method, because the shutdown hook runs on its own thread.

Someone debugging a failing test needs the users and sites to stay, to sign in as them and look around. A system property, it.keep, read with Boolean.getBoolean in the same style as OUTSIDE_URL, makes close leave everything in place. Instead it prints the ids it is leaving, so they can be found afterwards. The ids are still taken out of the lists in that case, so the message appears once and not again from the hook.

Imported competitions are not deleted. The fixture only reaches them through the Competitions portlet's import form, and I know of no removal path I could use with the same confidence. Their names already carry the unique part. I mention this in the class comment rather than promise something the fixture does not do.

For the temporary directory, kaleoXml is static and runs once per call, so tracking is unnecessary. The body moves into a try whose finally removes the directory tree, deepest paths first, using Files.walk sorted in reverse order. That removal must never hide the real error. If WorkflowReader exits non-zero, the "WorkflowReader failed: ..." IOException has to reach the caller unchanged. So the tree deletion swallows its own IOException and simply leaves what it could not delete. The returned XML is read into a String before the finally runs, so callers such as the ones that quote kaleoXml("it_basic_review") into their import JSON get exactly the same text as today.

Take kaleoXml("it_basic_review") as an example. Today it returns the XML and leaves something like it-wwsl…/it_basic_review.wwsl and it_basic_review-workflow.xml under the system temp directory for good. Afterwards it returns the same XML and the directory is gone. Now take addUser("jobsreviewer1", "Competitions Reviewer"). Today the user jobsreviewer1 plus the unique part remains in the company forever. Afterwards it is deleted when the fixture is closed or when the test JVM exits, unless the run was started with -Dit.keep=true.

Deleting at JVM end rather than after each class is deliberate. Tests that read lists across the portal, such as application or competition lists, keep seeing everything their fixture made until every test in the fork is done. Nothing disappears under a running test unless it closes its own fixture. Several fixtures in one JVM each register their own hook and each delete only their own ids, so they do not interfere.

Callers keep compiling and behaving as before. The constructor, addUser, signIn, importCompetition, postImport, createApplication, the static helpers and the package-private fields keep their signatures. Implementing AutoCloseable only adds a method. The comments that describe what the fixture makes, on the class, addUser, kaleoXml and createApplication, now also say how long those things live, so they stay accurate.

A test of this should make a fixture, add a user and an application, and close it. It should then check that get-user-id-by-email-address and group/get-group no longer find them. It should also check that a second close does nothing, and that with it.keep set both are still there after close.

@@ -14,32 +14,128 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * What the workflow and form tests share: users made through the JSON web services, a competition imported through
  * the Competitions portlet with a workflow that the project's WorkflowReader makes from a .wwsl resource, an
  * application made through CreateApplication, sign-in as any user, and plain HTTP to the portal and the stand-ins.
+ * The users and application sites it makes are deleted again when it is closed, or when the test JVM ends if it never
+ * is, unless the system property it.keep is true (to look at them after a failing run). Imported competitions stay;
+ * their names carry the unique part.
  */
-class CompetitionFixture {
+class CompetitionFixture implements AutoCloseable {
 
 	static final String OUTSIDE_URL = System.getProperty("outside.url", "http://localhost:8090");
 
 	static final String PASSWORD = "it-secret";
 
+	/** Whether close leaves the users and sites the fixture made in the portal. */
+	static final boolean KEEP = Boolean.getBoolean("it.keep");
+
 	final PortalClient portal = new PortalClient();
 
 	final String unique = Long.toString(System.currentTimeMillis(), 36);
 
 	final long companyId;
+
+	/** The users and application sites made so far, in order of making, to delete on close. */
+	private final List<Long> userIds = new ArrayList<>();
+
+	private final List<Long> groupIds = new ArrayList<>();
 
 	CompetitionFixture() throws IOException {
 		companyId = PortalClient.number(
 			portal.jsonws("company/get-company-by-web-id", "webId", "liferay.com"), "companyId");
-	}
-
-	/** A user (screen name + unique part, password PASSWORD) with the given regular role, or none; its userId. */
+
+		Runtime.getRuntime().addShutdownHook(new Thread(this::closeQuietly, "it-fixture-cleanup"));
+	}
+
+	/**
+	 * Deletes, through the JSON web services, the application sites and then the users made since the last close,
+	 * newest first; with KEEP it only prints their ids. Every deletion is tried even if an earlier one fails; the first
+	 * failure is thrown at the end with the later ones suppressed.
+	 */
+	@Override
+	public void close() throws IOException {
+		List<Long> groups;
+		List<Long> users;
+
+		synchronized (this) {
+			groups = new ArrayList<>(groupIds);
+			users = new ArrayList<>(userIds);
+			groupIds.clear();
+			userIds.clear();
+		}
+
+		if (KEEP) {
+			if (!groups.isEmpty() || !users.isEmpty()) {
+				System.out.println("it.keep: leaving sites " + groups + " and users " + users);
+			}
+
+			return;
+		}
+
+		IOException failure = null;
+
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			failure = delete(failure, "group/delete-group", "groupId", groups.get(i));
+		}
+
+		for (int i = users.size() - 1; i >= 0; i--) {
+			failure = delete(failure, "user/delete-user", "userId", users.get(i));
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Calls the delete web service for the id; the failure so far, or this one's if it is the first. */
+	private IOException delete(IOException failure, String method, String parameter, long id) {
+		try {
+			String answer = portal.jsonws(method, parameter, String.valueOf(id));
+
+			if (answer.contains("\"exception\"")) {
+				throw new IOException(answer);
+			}
+		}
+		catch (Exception e) {
+			IOException current = new IOException(method + " " + id + " failed", e);
+
+			if (failure == null) {
+				return current;
+			}
+
+			failure.addSuppressed(current);
+		}
+
+		return failure;
+	}
+
+	/** The cleanup at the end of the test JVM, for fixtures that are never closed. */
+	private void closeQuietly() {
+		try {
+			close();
+		}
+		catch (IOException e) {
+			System.err.println("it fixture cleanup: " + e);
+		}
+	}
+
+	private synchronized void track(List<Long> ids, long id) {
+		ids.add(id);
+	}
+
+	/**
+	 * A user (screen name + unique part, password PASSWORD) with the given regular role, or none; its userId. The user
+	 * is deleted on close.
+	 */
 	long addUser(String screenName, String roleName) throws IOException {
 		long userId = PortalClient.number(
 			portal.jsonws(
@@ -52,6 +148,8 @@
 				"organizationIds", "", "roleIds", "", "userGroupIds", "", "sendEmail", "false", "serviceContext", "{}"),
 			"userId");
 
+		track(userIds, userId);
+
 		portal.jsonws(
 			"user/update-agreed-to-terms-of-use", "userId", String.valueOf(userId), "agreedToTermsOfUse", "true");
 		portal.jsonws(
@@ -93,29 +191,38 @@
 		}
 	}
 
-	/** The Kaleo XML that WorkflowReader (run as the README says) writes for the .wwsl resource. */
+	/**
+	 * The Kaleo XML that WorkflowReader (run as the README says) writes for the .wwsl resource, in a temporary
+	 * directory that is removed again afterwards.
+	 */
 	static String kaleoXml(String wwsl) throws Exception {
 		Path dir = Files.createTempDirectory("it-wwsl");
-		Path source = dir.resolve(wwsl + ".wwsl");
-
-		try (InputStream in = CompetitionFixture.class.getResourceAsStream("/workflows/" + wwsl + ".wwsl")) {
-			Files.copy(in, source, StandardCopyOption.REPLACE_EXISTING);
-		}
-
-		File root = new File(System.getProperty("basedir", "."), "..");
-		Process process = new ProcessBuilder(
-			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			new File(root, "001_tsb/target/classes") + File.pathSeparator +
-				new File(root, "001_tsb/target/tsb-competitions-portlet/WEB-INF/lib/*"),
-			"com.jalsavex.tsb.workflow.WorkflowReader", source.toString()).redirectErrorStream(true).start();
-
-		String output = read(process.getInputStream());
-
-		if (process.waitFor() != 0 || !Files.exists(dir.resolve(wwsl + "-workflow.xml"))) {
-			throw new IOException("WorkflowReader failed: " + output);
-		}
-
-		return new String(Files.readAllBytes(dir.resolve(wwsl + "-workflow.xml")), StandardCharsets.UTF_8);
+
+		try {
+			Path source = dir.resolve(wwsl + ".wwsl");
+
+			try (InputStream in = CompetitionFixture.class.getResourceAsStream("/workflows/" + wwsl + ".wwsl")) {
+				Files.copy(in, source, StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			File root = new File(System.getProperty("basedir", "."), "..");
+			Process process = new ProcessBuilder(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				new File(root, "001_tsb/target/classes") + File.pathSeparator +
+					new File(root, "001_tsb/target/tsb-competitions-portlet/WEB-INF/lib/*"),
+				"com.jalsavex.tsb.workflow.WorkflowReader", source.toString()).redirectErrorStream(true).start();
+
+			String output = read(process.getInputStream());
+
+			if (process.waitFor() != 0 || !Files.exists(dir.resolve(wwsl + "-workflow.xml"))) {
+				throw new IOException("WorkflowReader failed: " + output);
+			}
+
+			return new String(Files.readAllBytes(dir.resolve(wwsl + "-workflow.xml")), StandardCharsets.UTF_8);
+		}
+		finally {
+			deleteTree(dir);
+		}
 	}
 
 	/**
@@ -184,7 +291,10 @@
 		String applicationPage;
 	}
 
-	/** Makes an application titled title + unique part through CreateApplication as the signed-in user. */
+	/**
+	 * Makes an application titled title + unique part through CreateApplication as the signed-in user; its site is
+	 * deleted on close.
+	 */
 	Site createApplication(String competition, String title) throws IOException {
 		String portletId = "createapplication" + PortalClient.PLUGIN_SUFFIX;
 		String friendlyURL = "/it-create-" + unique + "-" + title.replaceAll("\\W", "").toLowerCase();
@@ -206,6 +316,7 @@
 
 		groupURL.find();
 		site.groupId = PortalClient.number(group, "groupId");
+		track(groupIds, site.groupId);
 
 		for (String privateLayout : new String[] {"true", "false"}) {
 			Matcher page = Pattern.compile("\"friendlyURL\":\"([^\"]+)\"[^{}]*submitapplication").matcher(
@@ -306,6 +417,16 @@
 		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "") + "\"";
 	}
 
+	/** Deletes the directory and everything in it, deepest first; what cannot be deleted stays, without an error. */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		catch (IOException e) {
+			// a leftover temporary directory must not hide the answer or the error of the caller
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
